Every save of a visit record reads all keys in the store and checks this member's entries for stale days, even when an earlier save that day has already cleaned them up. Repeated saves on one day should skip that work, while stale days still get pruned.

`saveData` encodes the record under the member key plus today's date and then always calls `removeOldData`. That method calls `mmkv.allKeys()`, which builds the full key list for every member in the store, and then runs a prefix test and a `split` on the entries that match. A visit record is probably saved several times in a day, and only the first of those saves can have anything to prune. Today's own key also matches the prefix, so it is split and examined on every pass although it can never be stale.

The store already holds the information I need. If today's key exists before the encode, an earlier save wrote it, and that save went on to prune the other dates. So I check `mmkv.containsKey(key)` before encoding and call `removeOldData` only when the key was absent. I prefer this to a field remembering the last pruned date, because a field is lost when the process restarts and has to be compared against the member as well. The check must come before the encode, since afterwards the key is always present. Inside `removeOldData`, I build the current key once and skip it with a plain string comparison, which also helps the pass made on returning to the foreground.

Take member key `12` on 2024-05-02, with `12_2024-05-01` left in the store. The first save finds no `12_2024-05-02`, writes it and prunes the older entry, as it does now. A second save today lists all keys again and splits `12_2024-05-02` only to keep it. With the change, it finds the key present, overwrites the value and stops there. After midnight the key becomes `12_2024-05-03`, which is absent, so pruning runs again. The same happens if the device clock moves back to a date whose entry is gone.

One case differs: if the process dies between the encode and the pruning, later saves that day no longer clean up, and the stale entry waits for the next return to the foreground or the next day's first save. Reads are keyed by today's date, so such an entry is never returned as today's record. The header comment says that saving prunes, so it has to say that only the first save of a day does. A test should pin down that the first save of a day removes an older entry, that a second save still replaces today's value, and that `removeOldData` keeps the entry for the date it is given.

@@ -2,9 +2,9 @@
  * Persists one visit record per member per day in a dedicated MMKV store, and uses app foreground
  * events to drop stale days and show or hide a floating window. Each key is the member key, an
  * underscore and today's ISO date, so saving, reading and removing always target the current day.
- * Saving and returning to the foreground both prune that member's entries from other dates. The
- * shared instance receives lifecycle events only after register is called, and it unregisters
- * itself when the last activity is destroyed.
+ * The first save of a day and every return to the foreground prune that member's entries from
+ * other dates. The shared instance receives lifecycle events only after register is called, and
+ * it unregisters itself when the last activity is destroyed.
  */
 package com.vallator.hotkidclub.ceo.utils
 
@@ -39,9 +39,13 @@
     fun saveData(data: LocalVisitInfo) {
         val date = LocalDate.now()
         val key = "${LocalUserInfoManager.getMemberKey()}_$date"
+        // 当天已有记录时，写入该记录的那次保存已清除过旧数据，无需再次遍历所有 key
+        val isFirstSaveToday = !mmkv.containsKey(key)
         mmkv.encode(key, data)
-        //清除旧数据
-        removeOldData(date)
+        if (isFirstSaveToday) {
+            //清除旧数据
+            removeOldData(date)
+        }
     }
 
     /**
@@ -69,9 +73,11 @@
      */
     fun removeOldData(currentDate: LocalDate) {
         val id = LocalUserInfoManager.getMemberKey()
+        val currentKey = "${id}_$currentDate"
         val keys = mmkv.allKeys()
         keys?.forEach { key ->
-            if (key.startsWith(id)) {
+            // 当前日期的 key 一定保留，无需拆分和解析
+            if (key != currentKey && key.startsWith(id)) {
                 val split = key.split("_")
                 // Only keys that split into exactly two parts are checked, so a member key
                 // containing an underscore leaves its entries untouched; an unparsable date is
